The player engine asks the application for runtime files by name, but the lookup only recognises two hard-coded names. Every other name gets -1, even when a raw resource with exactly that name ships in the package. This means adding a runtime file requires a code change as well as a new resource. Names the application does not ship should still get -1. The two existing names must keep resolving exactly as they do now. A name that is not a plain raw resource name must never resolve to a resource of some other kind.

GetFileResourceID is the override that maps a runtime file name to a raw resource id. Today it starts with -1 and tests the name against "res_sbav" and then "res_spek" with String.matches. When one of them fits, it stores the matching R.raw id and returns it. For every other string it returns -1. The comment above the tests says this works as an equality test only because neither name holds a regular-expression character.

So the limit is not a bug in the two checks. The method simply knows only those two names. The application does ship other raw files, since TestResources opens R.raw.eula_us, yet asking for "eula_us" gives -1. Each new runtime file the engine might want needs a new if-branch. That coupling is what I want to remove.

Android already has a by-name lookup: Resources.getIdentifier(name, type, package). It returns 0 when nothing matches. With type "raw" and the application's own package name, it finds any raw resource without a table in the code. I will use it as the fallback for names that are not among the known ones and map its 0 to the -1 that callers already treat as "not found".

I keep the two known names on a direct path and do not send everything through getIdentifier. The by-name lookup is slower, it depends on resources being reachable, and for the files the engine is known to need the compile-time R.raw ids are exact. I put those two names in a static table, KNOWN_RUNTIME_RESOURCES, filled in a static block next to the one that loads the native library. That replaces the if-chain and gives one obvious place to list known files. The table needs imports for HashMap and Map. I write the generics out in full to match the older style of the file.

The hazard with getIdentifier is how it parses its name argument. It accepts a fully qualified "package:type/entry" form, and the default type and package only apply when the name lacks those parts. A caller passing "string/app_name" would get a string id back from a method whose contract is raw files. So the fallback first checks the name against a plain-name pattern, [a-z0-9_]+, which is the character set Android allows for file-based resource names. Anything with a colon, slash, dot, uppercase letter or space is refused with -1 before getIdentifier runs. I use matches for this check, which the method already relies on, and this time the argument really is meant as a regular expression.

The fallback goes into a small private method, findRawResourceID. That keeps GetFileResourceID down to "table first, then lookup" and keeps the override's signature untouched. It logs through SBLogger.LOGString when it refuses a name or finds nothing, in the same way onCreate logs, so an engine asking for a missing file leaves a trace. The resource type and the name pattern become named constants, so the intent is readable where they are used.

Behaviour for the two known names does not change. "res_sbav" used to pass the first test and return R.raw.res_sbav. Now the table gives the same R.raw.res_sbav. "res_spek" likewise still gives R.raw.res_spek. "eula_us" used to fail both tests and return -1. Now it misses the table, passes the pattern and resolves through getIdentifier to the id of R.raw.eula_us. "string/app_name" used to return -1, and still does, because the pattern refuses the slash before any lookup. "res.sbav" used to return -1 because the literal "res_sbav" pattern does not match a dot, and the new pattern refuses the dot too.

Several edge cases stay as they are. A null name used to throw a NullPointerException from the first matches call. With the new lines, HashMap.get(null) returns null and the fallback then calls matches on the null name, so it still throws. I am not adding a null guard, since no caller should pass null and that would be a separate decision. Uppercase variants such as "RES_SBAV" were -1 before, because the comparison was case-sensitive, and the pattern keeps them at -1. A name the package does not ship gives 0 from getIdentifier and so -1, just as any unknown name did before.

The fallback calls getResources and getPackageName on the application object. These are available once the base context is attached, before onCreate runs. The engine most likely asks for runtime files only after initializeSlingPlayer, so this is probably safe, but I still want to confirm that nothing calls the method during attachBaseContext. The javadoc on GetFileResourceID now describes the fallback and the -1 result for names with no raw resource, because "the valid resource id for the string filename" no longer tells the whole story. The old comment that calls matches an equality test would be false after the change, so it goes. A new comment next to the pattern check explains why matches is used there.

The callers I know of in the program reach the application through getAppInstance and GetInstance, and those are untouched. Nothing is stored, no setting changes, and the Analytics file written by TestResources keeps its content. Names and their resulting ids are not persisted anywhere as far as this class is concerned. Returning a real id where -1 came back before is the intended difference, and it only happens for names that match a shipped raw file.

A test should pin down that "res_sbav" and "res_spek" return R.raw.res_sbav and R.raw.res_spek. It should check that "eula_us" returns R.raw.eula_us, and that a made-up plain name such as "no_such_file" returns -1. It should also check that "string/app_name", "raw/eula_us", "res.sbav" and "RES_SBAV" all return -1. The "raw/eula_us" case matters because getIdentifier alone would resolve it, and the method should refuse anything that is not a bare name.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application Specific subclass for Sling Player.
@@ -20,6 +22,29 @@
 		// Loads the native library when the class loads, before onCreate runs, so native calls
 		// made during start-up can resolve.
 		System.loadLibrary("spsdk");
+	}
+
+	/**
+	 * Resource type searched when a runtime file name is not in the table of
+	 * known runtime files.
+	 */
+	private static final String RUNTIME_RESOURCE_TYPE = "raw";
+
+	/**
+	 * Names that may be looked up by name; anything else is refused before the
+	 * lookup so that it cannot be read as a qualified "package:type/name"
+	 * reference.
+	 */
+	private static final String RUNTIME_RESOURCE_NAME_PATTERN = "[a-z0-9_]+";
+
+	/**
+	 * Runtime files the player is known to ask for, mapped to their raw
+	 * resource ids.
+	 */
+	private static final Map<String, Integer> KNOWN_RUNTIME_RESOURCES = new HashMap<String, Integer>();
+	static {
+		KNOWN_RUNTIME_RESOURCES.put("res_sbav", R.raw.res_sbav);
+		KNOWN_RUNTIME_RESOURCES.put("res_spek", R.raw.res_spek);
 	}
 
 	/**
@@ -77,24 +102,56 @@
 	/**
 	 * Get The resource id based on the string value. eg
 	 * GetFileResourceID("res_sbav") will return the resource id of res_sbav.
+	 * Names other than the known runtime files are looked up among the raw
+	 * resources of the application package, so a new runtime file only has to
+	 * be placed in res/raw.
 	 * 
 	 * @param a_Filename
 	 *            RuntimeResourceFilenames.
 	 * 
-	 * @return The valid resource id for the string filename.
+	 * @return The valid resource id for the string filename, or -1 if no raw
+	 *         resource of that name exists.
 	 */
 	@Override
 	public int GetFileResourceID(String a_Filename) {
-		// Returns -1 for any name other than the two that are known.
+		// Returns -1 for any name that is neither known nor a raw resource.
 		int resId = -1;
 
-		// matches() reads its argument as a regular expression that must match the whole name;
-		// these names hold no special characters, so it works as an equality test.
-		if (a_Filename.matches("res_sbav")) {
-			resId = R.raw.res_sbav;
+		// The known runtime files are answered from the table without a
+		// by-name lookup.
+		Integer knownId = KNOWN_RUNTIME_RESOURCES.get(a_Filename);
+		if (knownId != null) {
+			resId = knownId.intValue();
+		} else {
+			resId = findRawResourceID(a_Filename);
 		}
-		if (a_Filename.matches("res_spek")) {
-			resId = R.raw.res_spek;
+		return resId;
+	}
+
+	/**
+	 * Looks up a raw resource of the application package by its name.
+	 * 
+	 * @param a_Filename
+	 *            Name of the raw resource, without path or extension.
+	 * 
+	 * @return The resource id, or -1 if the name is not a plain resource name
+	 *         or no raw resource of that name exists.
+	 */
+	private int findRawResourceID(String a_Filename) {
+		// matches() reads its argument as a regular expression that must match
+		// the whole name, so only plain resource names get through.
+		if (!a_Filename.matches(RUNTIME_RESOURCE_NAME_PATTERN)) {
+			SBLogger.LOGString("SlingPlayerApplication",
+					"GetFileResourceID: invalid name " + a_Filename);
+			return -1;
+		}
+		// getIdentifier returns 0 when no resource of that name exists.
+		int resId = getResources().getIdentifier(a_Filename,
+				RUNTIME_RESOURCE_TYPE, getPackageName());
+		if (resId == 0) {
+			SBLogger.LOGString("SlingPlayerApplication",
+					"GetFileResourceID: no raw resource " + a_Filename);
+			return -1;
 		}
 		return resId;
 	}
